Fetching a staff chat attachment always loads the whole file into memory before the caller sees a single byte, although the comment on the call says it arrives as a stream. If the connection drops partway, the only choice is to start again from the first byte. We want a way to read a large attachment as it arrives and to continue from the bytes already saved, with a reliable means of knowing where the received data belongs when the server sends the whole file anyway. The existing download call must keep working as it does today.

The download endpoint is a plain GET that hands back a ResponseBody, and its comment says the body comes undecoded as a stream which the caller must close to release the connection. The first half of that is right and the second is not. Retrofit passes a ResponseBody through without a converter, but unless the method carries the Streaming annotation it first copies the entire body into a buffer and closes the network source itself. So the comment describes behaviour that the declaration does not ask for.

Two costs follow. Memory use grows with the size of the attachment, which matters on a phone. And a transfer that breaks partway yields nothing at all: the failure happens while Retrofit is still filling its buffer, so the caller never gets hold of the bytes that did arrive. Even a caller that had kept some could not use them, because the method takes only the room, the attachment id and the installationId, with no way to say where to begin.

The obvious short fix is to put Streaming on downloadAttachment and make the comment true. I do not want that. Today the suspension ends when all bytes are in memory, so reading the result afterwards is safe on any thread. With streaming, the same read becomes network I/O, and on Android doing that on the main thread throws. Code that uses the method today is probably written with the buffered behaviour in mind, knowingly or not, so I leave the declaration alone and correct its comment instead.

The streamed variant is therefore a second method on the same path, streamAttachment. It takes the same three values plus a nullable Range header. Retrofit omits a header parameter whose value is null, just as it omits a null query parameter, so one declaration serves both a fresh download and a continued one, and a fresh one sends no Range at all.

Its result type has to differ too. A server is free to ignore Range and answer 200 with the full file, or to honour it with 206 and only the tail. With a bare ResponseBody those two cases look identical, and a caller that appends blindly after a 200 ends up with a corrupt file: the saved prefix followed by the whole attachment. Returning a Response wrapping the ResponseBody exposes the status code and headers, and Retrofit supports that shape for suspend functions.

That choice has a consequence worth documenting. A suspend method that returns a bare body throws HttpException on an error status, while one that returns a Response simply delivers it. I state this on the new method, because someone moving over from the buffered call could otherwise miss a 404.

Leaving each caller to build the header and interpret the reply would invite exactly the mistakes the feature is meant to prevent, so I put two static helpers next to the endpoint. They live on the interface because they make sense only together with this one call. Static interface methods are never dispatched through the Retrofit proxy. If the app turns on eager validation, it is worth checking that the Retrofit version in use skips static methods there, as current ones do.

The first helper, attachmentRange, turns the number of saved bytes into the header value. For 1048576 it gives "bytes=1048576-", and for 0 it gives null, so an empty partial file leads to an ordinary full request. A negative count can only be a bug in the caller, so it throws IllegalArgumentException rather than producing something like "bytes=-5-", which is not a valid range.

The second, attachmentBodyOffset, answers the question that matters when writing: at which position of the attachment does this body start? Take a file of 5242880 bytes with 1048576 already saved. Under the present declaration the only possible request fetches all 5242880 bytes into memory again. Under the new one, a 206 with Content-Range "bytes 1048576-5242879/5242880" gives 1048576, so the caller carries on from there; a 200 gives 0, so it rewrites the file from the beginning. In both cases the right action is to seek to the returned position and write.

I take the offset from the server's header rather than assuming it equals what was requested. A server may legitimately answer with a different start, and only the header says which bytes were sent. If a 206 comes without a Content-Range in the expected form, the position is unknown, and guessing would damage the file, so the helper throws ProtocolException. That is an IOException, which fits beside the other transfer failures a caller already has to handle. The digits are capped at eighteen so that the parsed value always fits a long.

For an error status the helper throws HttpException built from the response. Returning 0 there would read as permission to overwrite a good partial file with nothing, and the exception matches what the buffered call raises for the same status. One error is special: when every byte is already saved, the requested range starts at the end of the file and the usual answer is 416. A caller that wants to treat this as finished has to look at the code before asking for the offset, and the comment on the endpoint mentions it.

Ownership of the body changes with streaming. The call resumes once the headers have arrived, so cancelling the coroutine later does not by itself stop the transfer; closing the body does. The caller has to close it in every case, including when attachmentBodyOffset throws ProtocolException, because the helper only looks at the code and headers. Both points go into the comments. I leave out an If-Range validator: attachments are addressed by id and probably never change under it, but that should be confirmed with the server side, as should whether it honours Range at all. If it does not, the feature still works, only without saving traffic.

Some existing text needs to follow. The file header says each method ends in a Continuation, and the interface comment says every new method needs an HTTP annotation with parameters marked Path, Query or Body. Static helpers break the first claim and the Header parameter breaks the second, so both are reworded to speak of endpoints and to allow for the helpers.

Tests should pin the helpers directly: 0 gives null, 1048576 gives the exact string, a negative count throws, a 200 gives 0, a well-formed 206 gives its start, a 206 with a missing or malformed Content-Range throws ProtocolException, and a 416 throws HttpException. Against a mock server, one test should confirm that a null range sends no Range header and another that a non-null one arrives unchanged. A last one should check that streamAttachment returns before a deliberately slow body has been fully sent, since that is the property the current download lacks.

@@ -1,5 +1,6 @@
 /*
- * Declares the staff collaboration HTTP endpoints as a Retrofit interface. Each method ends in a
+ * Declares the staff collaboration HTTP endpoints as a Retrofit interface, plus two static helpers
+ * for resuming an attachment download. Each endpoint ends in a
  * Continuation parameter, which is the Java form of a Kotlin suspend function, so a call returns
  * either its decoded result or the coroutine suspension marker. Most calls send an installationId
  * query value next to any path ids. The endpoints cover rooms, messages, reactions, profile and
@@ -8,16 +9,24 @@
  */
 package ru.dalveno.app.data.api;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PUT;
 import retrofit2.http.POST;
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.Streaming;
+
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
@@ -57,9 +66,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Retrofit creates the implementation at runtime from these annotations. A new method therefore
+ * Retrofit creates the implementation at runtime from these annotations. A new endpoint therefore
  * needs an HTTP annotation, and every parameter except the trailing Continuation needs a Path,
- * Query or Body annotation, or Retrofit rejects the method when it parses it.
+ * Query, Header or Body annotation, or Retrofit rejects the method when it parses it. The static
+ * helpers have a body of their own and are called without Retrofit, so they carry no annotations.
  */
 public interface StaffChatApi {
     @GET("staff/collaboration/badge") Object badge(@Query("installationId") String installationId, Continuation<? super TeamChatBadge> cb);
@@ -136,14 +146,71 @@
      */
     @POST("staff/collaboration/rooms/{roomId}/attachments") Object uploadAttachment(@Path("roomId") int roomId, @Query("installationId") String installationId, @Body RequestBody payload, Continuation<? super TeamAttachment> cb);
     /**
-     * ResponseBody is returned undecoded as a stream, and the caller must close it to release the
-     * underlying connection.
+     * ResponseBody is returned undecoded, but Retrofit reads all of it into memory before the call
+     * returns, so it can be read on any thread. Use streamAttachment for large files.
      */
     @GET("staff/collaboration/rooms/{roomId}/attachments/{attachmentId}") Object downloadAttachment(@Path("roomId") int roomId, @Path("attachmentId") String attachmentId, @Query("installationId") String installationId, Continuation<? super ResponseBody> cb);
+    /**
+     * Fetches the same attachment without buffering it. The call returns once the headers are in,
+     * and the bytes arrive while the caller reads the body. Reading therefore belongs off the main
+     * thread, and the caller must close the body to release the underlying connection.
+     *
+     * range comes from attachmentRange, and null requests the whole attachment. The server may
+     * ignore the range and send everything, so ask attachmentBodyOffset where the body belongs
+     * before storing it.
+     *
+     * An HTTP error does not throw here but is delivered as the Response. For example, a range
+     * that starts at the very end of the attachment is normally answered with 416.
+     */
+    @Streaming
+    @GET("staff/collaboration/rooms/{roomId}/attachments/{attachmentId}") Object streamAttachment(
+            @Path("roomId") int roomId,
+            @Path("attachmentId") String attachmentId,
+            @Query("installationId") String installationId,
+            @Header("Range") String range,
+            Continuation<? super Response<ResponseBody>> cb);
     @POST("staff/collaboration/tasks") Object createTask(@Query("installationId") String installationId, @Body TeamTaskSave payload, Continuation<? super TeamTaskCreated> cb);
     /**
      * The taskId path value selects which task the POST marks complete; the reply is only a
      * TeamStatus.
      */
     @POST("staff/collaboration/tasks/{taskId}/complete") Object completeTask(@Path("taskId") int taskId, @Query("installationId") String installationId, Continuation<? super TeamStatus> cb);
+
+    /**
+     * Builds the range for streamAttachment when the first storedBytes bytes are already saved.
+     * For example, 1048576 gives "bytes=1048576-", while 0 gives null, which Retrofit leaves out.
+     */
+    static String attachmentRange(long storedBytes) {
+        if (storedBytes < 0) {
+            throw new IllegalArgumentException("storedBytes must not be negative: " + storedBytes);
+        }
+        return storedBytes == 0 ? null : "bytes=" + storedBytes + "-";
+    }
+
+    /**
+     * Returns the position in the attachment at which the body of a streamAttachment response
+     * starts. A full answer starts at 0, and a partial one starts where its Content-Range says:
+     * "bytes 1048576-5242879/5242880" gives 1048576.
+     *
+     * An error status throws HttpException, as the calls that return a bare body do. A partial
+     * answer whose position cannot be told throws ProtocolException. The body is never touched, so
+     * closing it remains up to the caller in every case.
+     */
+    static long attachmentBodyOffset(Response<ResponseBody> response) throws ProtocolException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        if (contentRange != null) {
+            // Eighteen digits always fit a long.
+            Matcher matcher = Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)").matcher(contentRange);
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        throw new ProtocolException("Partial attachment with unusable Content-Range: " + contentRange);
+    }
 }
